An address row's show and hide animations give no signal when they finish. The only option is to poll the running flag. On show, that flag is cleared once the row passes half height, not when the animation actually ends. A caller that wants to act after a row has fully collapsed or fully expanded, such as removing a stop row or focusing the next one, has no reliable moment to do it. Callers should be able to pass an optional action that runs once the show or hide has completed. Existing no-argument calls must behave exactly as they do now.

Today `hideWithAnimation` and `showWithAnimation` each build a `ValueAnimator` over the row height between 0 and 50 dp and attach an `Animator.AnimatorListener`. The only outward trace of progress is `animationRunning`, read through `isAnimationRunning`. In the hide path, `onAnimationEnd` sets the row GONE, hides the icon wrapper and clears the flag. In the show path, the update listener clears the flag early: as soon as `destination / 2f` is less than the truncated animated value. `onAnimationEnd` then clears it again. A caller that polls the flag after a show therefore learns about the halfway point, not the end. Any caller needs a timer or repeated checks to know when a row has settled.

What I want is a completion hook that belongs to the animation itself. I am adding overloads `hideWithAnimation(Runnable onFinished)` and `showWithAnimation(Runnable onFinished)`. Each existing no-argument method becomes a one-line delegation with `null`, so the address bar's current calls such as `item.hideWithAnimation()` and `item.showWithAnimation()` compile and behave unchanged. The parameter is `final` because the anonymous listener reads it. I use a plain `Runnable` rather than a new method on `LSAddressItemTextChange`. Adding to that interface would force every implementer to change, including the anonymous one in the address bar. It would also tie a one-off "after this animation" action to a listener that lives as long as the row.

I am deliberately leaving the early clearing of `animationRunning` in the show path as it is. Something may rely on the row counting as "not animating" once it is half open, and the new hook does not need that flag. The runnable runs from `onAnimationEnd`, after the existing statements there. On hide, that means it runs after the row is already GONE and the icon wrapper is hidden. On show, it runs after the flag is cleared, at full height.

The guards at the top of both methods need a decision. `hideWithAnimation` does nothing when the row is already GONE. `showWithAnimation` does nothing when it is already VISIBLE. If the runnable were silently dropped in those cases, a caller waiting on it would wait forever. So in the skipped case I run it immediately through an `else` branch on each guard. The row is already in the requested end state, so "finished" is truthful.

Cancellation is the other case to consider. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The runnable therefore still runs once after a cancel. For hide, the existing `onAnimationEnd` also sets the row GONE in that case, so the end state the runnable sees is consistent. I leave `onAnimationCancel` alone so the action is not run twice.

Here is an example with a 150 px destination, the same figure the file's comments use. Today, after `showWithAnimation()` a poller sees `isAnimationRunning()` go false once the truncated value reaches 76, about halfway through the 250 ms. With `showWithAnimation(r)`, `r` runs only when the animator ends, with the height at 150. Calling `hideWithAnimation(r)` on a row that is already GONE currently does nothing at all. Under the new lines it starts no animation and `r` runs at once.

One caveat remains. Because the hide guard only checks GONE, a second hide issued while one is still running starts a second animator, as the existing comment in `onAnimationEnd` warns. Each runnable is captured by its own animator, so each runs once when that animator ends. I am not changing that guard, since it is existing behaviour outside this feature. The javadoc of each new overload states when the runnable runs and that it may be null.

A test should pin down four things. The runnable runs exactly once after a hide, and the view is GONE when it does. It runs exactly once after a show, with the layout height at the full 50 dp in pixels. It runs immediately when hide is called on a GONE row or show on a VISIBLE row. The no-argument methods still change visibility and height as before, without a runnable.

@@ -210,6 +210,14 @@
      * is reset to NO_ICON without playing the icon hide animation.
      */
     public void hideWithAnimation() {
+        hideWithAnimation(null);
+    }
+
+    /**
+     * Same as hideWithAnimation, then runs onFinished once the row is GONE. When the row is
+     * already GONE no animation starts and onFinished runs at once. onFinished may be null.
+     */
+    public void hideWithAnimation(final Runnable onFinished) {
 
         if (getVisibility() != View.GONE) {
 
@@ -251,6 +259,9 @@
                     setVisibility(GONE);
                     iconWrapper.setVisibility(View.GONE);
                     setAnimationRunning(false);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
@@ -265,6 +276,8 @@
             });
             va.start();
 
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -274,6 +287,15 @@
      * that is INVISIBLE also gets animated.
      */
     public void showWithAnimation() {
+        showWithAnimation(null);
+    }
+
+    /**
+     * Same as showWithAnimation, then runs onFinished when the height animation ends, which is
+     * later than the point where the running flag is cleared. When the row is already VISIBLE no
+     * animation starts and onFinished runs at once. onFinished may be null.
+     */
+    public void showWithAnimation(final Runnable onFinished) {
 
         if (getVisibility() != View.VISIBLE) {
 
@@ -315,6 +337,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setAnimationRunning(false);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
@@ -329,6 +354,8 @@
             });
             va.start();
 
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
